When something goes wrong with the purplepekka armor, the errors give no hint of the cause. A slot lookup outside the four durability or defense entries ends in a bare ArrayIndexOutOfBoundsException that names neither the material nor the slot. A repair check made before the fragment item exists fails inside the registry lookup with no mention of the repair item. Building the base class for a hand slot is never rejected.

Each of these cases should fail at once, with a message that names the material, the slot or item involved, and what was expected. Valid armor must keep every value it has today.

The class builds an anonymous ArmorMaterial inside its constructor's super call. Two of its methods, m_7366_ and m_7365_, look up a value with the same pattern: they create an inline four-entry int array and index it with slot.m_20749_(). The existing comment already states the weakness. Any index outside 0..3 throws ArrayIndexOutOfBoundsException. That exception only says something like "Index 4 out of bounds for length 4". It does not say that the purplepekka material is involved, which slot was passed, or whether durability or defense was being asked for. Whoever reads the crash log has to work backwards from a line number.

The repair ingredient has the same kind of gap. m_6230_ calls WayTooManyModItems.PURPLEPEKKAFRAGMENT.get() every time it runs. That field is probably a Forge RegistryObject. If the game asks whether an item can be repaired before item registration has filled it in, get() fails with the registry's own generic message. That message does not connect the failure to this armor's repair item.

The third gap is in the constructor. PurplepekkaItem is public and abstract, so anything can subclass it and pass any EquipmentSlot. The four nested classes pass HEAD, CHEST, LEGS and FEET, and these are the only subclasses the program registers: purplepekka_helmet, purplepekka_chestplate, purplepekka_leggings and purplepekka_boots. A subclass that passes a hand slot would still construct fine. Its mistake would only show up later, somewhere far from the cause. Rejecting such a slot at construction puts the error where the mistake is.

For the slot lookups I want one private static helper in the outer class. It takes the array, the slot and a word naming the property. It reads the index once, checks it against the array length, and either returns the entry or throws IllegalArgumentException. The message names the material, the property, the slot and its index, and the valid range. Both material methods then call this helper in place of indexing the array directly. I prefer a shared helper to an inline check in each method. The two lookups are identical apart from the array and the property word, and two copies of the check would drift apart in wording. The anonymous class sits in the constructor's super argument, so it has no usable enclosing instance. A static method of the outer class is still reachable from there, which is why the helper has to be static.

I could catch ArrayIndexOutOfBoundsException and rethrow it with a better message. I prefer to check the bound explicitly. A catch would also hide any other out-of-bounds failure that might one day happen inside the lookup, and the explicit check states the rule directly. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is the right type for a bad argument, and nothing in this class catches either one. The comment above m_7366_ mentions the old exception, so it must now describe the new behavior.

For the repair item, m_6230_ first asks PURPLEPEKKAFRAGMENT.isPresent(). If the answer is no, it throws IllegalStateException. The message says that the purplepekka repair item PURPLEPEKKAFRAGMENT is not registered yet. IllegalStateException fits because nothing the caller passed is wrong; the call simply came too early. The item is still read on every call rather than once. That per-call read is what lets the check help at all, because caching the ingredient when the material is built would fail at construction instead. The comment above the method gets one more clause to say so.

For the constructor, the slot argument in the super call goes through a second static helper. It returns the slot unchanged when it is HEAD, CHEST, LEGS or FEET. Any other value, including null, makes it throw IllegalArgumentException naming the material, the four allowed slots and the slot it got. A null slot probably failed somewhere inside ArmorItem before; now it fails here with a clear message. Java evaluates the anonymous material argument first, then the checked slot, then the call, so the check still runs before the ArmorItem constructor.

All three messages should name the material the same way, so I introduce one private constant holding "purplepekka". m_6082_ returns that constant in place of its literal. The returned name stays exactly "purplepekka", so texture lookups and anything else keyed on the name see no difference. The comment noting that the name matches the texture prefix stays true.

Here is an example. The chestplate passes CHEST. requireArmorSlot hands back CHEST, and construction goes on exactly as before. A lookup at index 2 returns 16 * 220 = 3520 for durability and 22 for defense, both before and after the change. Now take a lookup at index 4. Today it throws ArrayIndexOutOfBoundsException with only the index and length. With the change it throws IllegalArgumentException that reads "purplepekka armor has no durability entry for slot" followed by the slot, "(index 4); expected an index from 0 to 3". A defense lookup gives the same message with "defense" in place of "durability".

For edge cases: a negative index is caught by the same bound check, since the helper tests both ends. The upper bound comes from values.length, not from a hard-coded 3, so the two arrays cannot disagree with their own check. The message also works this range out from the array length. The sound event, the enchantment value, toughness, knockback resistance and all four getArmorTexture overrides are left alone. None of them can fail in a way this task is about.

Tests should fix several things. First, each of the four nested items still builds and reports the same durability and defense for its slot as today. Second, a subclass built with a hand slot or with null throws IllegalArgumentException whose message names purplepekka and the slot. Third, calling the lookup helper with an index past the arrays gives the new message, not the array exception. Fourth, m_6230_ on a material before PURPLEPEKKAFRAGMENT is registered throws IllegalStateException naming PURPLEPEKKAFRAGMENT. Fifth, m_6082_ still returns "purplepekka".

@@ -22,22 +22,27 @@
 
 /**
  * Abstract base. Each nested subclass fixes one EquipmentSlot; each construction builds its own
- * anonymous ArmorMaterial.
+ * anonymous ArmorMaterial. Construction with a non-armor slot, a slot lookup outside the four
+ * armor entries and a repair lookup before the fragment is registered all fail with a message
+ * that names the material and what was asked for.
  */
 public abstract class PurplepekkaItem extends ArmorItem {
+	private static final String MATERIAL_NAME = "purplepekka";
+
 	public PurplepekkaItem(EquipmentSlot slot, Item.Properties properties) {
 		// Index 2 gives the largest value, 16 * 220 = 3520, against 560 for the same index in
 		// EmeraldarmorItem.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
 				// The four entries are indexed by the slot's m_20749_ value, and any index outside
-				// 0..3 throws ArrayIndexOutOfBoundsException. Index 0 gives 13 * 220 = 2860.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 220;
+				// 0..3 throws IllegalArgumentException naming the slot and its index. Index 0 gives
+				// 13 * 220 = 2860.
+				return valueForSlot(new int[]{13, 15, 16, 11}, slot, "durability") * 220;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// This uses the same four-entry indexing as above, without a multiplier.
-				return new int[]{16, 22, 22, 16}[slot.m_20749_()];
+				// This uses the same four-entry indexing and check as above, without a multiplier.
+				return valueForSlot(new int[]{16, 22, 22, 16}, slot, "defense");
 			}
 
 			// This is 40, where EmeraldarmorItem returns 25.
@@ -51,13 +56,16 @@
 
 			public Ingredient m_6230_() {
 				// PURPLEPEKKAFRAGMENT.get() is read on each call rather than once when the
-				// material is built.
+				// material is built, so a call before registration reports which item is missing.
+				if (!WayTooManyModItems.PURPLEPEKKAFRAGMENT.isPresent()) {
+					throw new IllegalStateException(MATERIAL_NAME + " armor repair item PURPLEPEKKAFRAGMENT is not registered yet; the repair ingredient cannot be built before item registration");
+				}
 				return Ingredient.m_43927_(new ItemStack(WayTooManyModItems.PURPLEPEKKAFRAGMENT.get()));
 			}
 
 			public String m_6082_() {
 				// This name matches the purplepekka prefix in the texture paths.
-				return "purplepekka";
+				return MATERIAL_NAME;
 			}
 
 			// The 6f here and the 2f below compare with 3f and 0f in EmeraldarmorItem.
@@ -68,7 +76,30 @@
 			public float m_6649_() {
 				return 2f;
 			}
-		}, slot, properties);
+		}, requireArmorSlot(slot), properties);
+	}
+
+	/**
+	 * Returns the slot unchanged when it is one of the four armor slots, and otherwise throws
+	 * IllegalArgumentException naming the slot that was passed.
+	 */
+	private static EquipmentSlot requireArmorSlot(EquipmentSlot slot) {
+		if (slot != EquipmentSlot.HEAD && slot != EquipmentSlot.CHEST && slot != EquipmentSlot.LEGS && slot != EquipmentSlot.FEET) {
+			throw new IllegalArgumentException(MATERIAL_NAME + " armor can only be built for HEAD, CHEST, LEGS or FEET, not " + slot);
+		}
+		return slot;
+	}
+
+	/**
+	 * Looks up the entry for the slot's m_20749_ index, throwing IllegalArgumentException that
+	 * names the property, the slot and the valid range when the index has no entry.
+	 */
+	private static int valueForSlot(int[] values, EquipmentSlot slot, String property) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length) {
+			throw new IllegalArgumentException(MATERIAL_NAME + " armor has no " + property + " entry for slot " + slot + " (index " + index + "); expected an index from 0 to " + (values.length - 1));
+		}
+		return values[index];
 	}
 
 	public static class Helmet extends PurplepekkaItem {
